The upload function spells out the plain and gzipped suffix check separately for .fit, .tcx and .gpx, and tests the reply for a 2xx status twice. State each rule once, so that these checks cannot drift apart. Accepted files, endpoints and messages must stay the same.

The function lowercases fileName three times and checks two suffixes each time, the plain one and the same one followed by .gz. The results go into isFit, isTcx and isGpx, and each flag is read only once, in the `when` directly below. The rule that a gzipped file shares the path of its plain type is therefore written three times. Further down, `code in 200..299` is evaluated once to choose between inputStream and errorStream, and again to enter the success branch. Those two tests must always agree, because the success branch parses the text that was read from the chosen stream.

I lowercase the name once, strip one trailing .gz with removeSuffix, and let the `when` test only the plain suffixes. The status check becomes a single Boolean named ok that both places read. I considered building the path from the extension, since the three paths differ only in that part. However, that would make the endpoint strings harder to search for, and an unsupported extension would still need its own check. Three literal branches are short enough.

"Run.FIT.GZ" shows the equivalence. Today it becomes "run.fit.gz", matches the second suffix of isFit and selects "/activities/upload-fit-auth". With the new lines it becomes "run.fit", matches ".fit" and selects the same path. "run.fit.gz.gz" is rejected today because it ends with neither ".fit" nor ".fit.gz". It is still rejected, because removeSuffix strips only one .gz and leaves "run.fit.gz". A bare "run.gz" becomes "run" and also falls to the else branch. That branch keeps using fileName, so the message shows the name as the caller passed it.

For the status, 204 makes ok true and 404 makes it false, which matches the range test in both places. I keep code as its own variable because the failure message probably needs the number. A test should pin down the chosen path for each type, plain and gzipped and in mixed case, as well as the rejection of "run.gz" and "run.fit.gz.gz". It should also check that a 2xx reply is read from inputStream and any other reply from errorStream.

@@ -18,15 +18,13 @@
 /** Multipart upload of a .fit, .gpx or .tcx activity file. Returns whether the
       upload succeeded together with a short message for the user. */
 internal suspend fun uploadActivityFile(fileName: String, athleteId: String, token: String, bytes: ByteArray): Pair<Boolean, String> = withContext(Dispatchers.IO) {
-    // Matching on the lowercased name means "Run.FIT.GZ" becomes "run.fit.gz" and goes to the FIT
-    // endpoint; gzipped files share the path of their plain type.
-    val isFit = fileName.lowercase().let { it.endsWith(".fit") || it.endsWith(".fit.gz") }
-    val isTcx = fileName.lowercase().let { it.endsWith(".tcx") || it.endsWith(".tcx.gz") }
-    val isGpx = fileName.lowercase().let { it.endsWith(".gpx") || it.endsWith(".gpx.gz") }
+    // Lowercasing and dropping one trailing .gz means "Run.FIT.GZ" becomes "run.fit" and goes to
+    // the FIT endpoint; gzipped files share the path of their plain type.
+    val plainName = fileName.lowercase().removeSuffix(".gz")
     val path = when {
-        isFit -> "/activities/upload-fit-auth"
-        isTcx -> "/activities/upload-tcx-auth"
-        isGpx -> "/activities/upload-gpx-auth"
+        plainName.endsWith(".fit") -> "/activities/upload-fit-auth"
+        plainName.endsWith(".tcx") -> "/activities/upload-tcx-auth"
+        plainName.endsWith(".gpx") -> "/activities/upload-gpx-auth"
         else -> return@withContext false to "Supported files: .fit, .gpx, .tcx (got $fileName)."
     }
     // A blank athleteId sends no query string at all.
@@ -53,12 +51,13 @@
             os.write("\r\n--$boundary--\r\n".toByteArray())
         }
         val code = conn.responseCode
+        val ok = code in 200..299
         // Non-2xx replies are read from errorStream, which can be null, and text then becomes
         // empty.
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+        val stream = if (ok) conn.inputStream else conn.errorStream
         val text = stream?.bufferedReader()?.readText() ?: ""
         conn.disconnect()
-        if (code in 200..299) {
+        if (ok) {
             val summary = runCatching {
                 val root = JSONObject(text)
                 // The activity may sit under data, under activity, or at the root of the reply.
